Holding the lightning arrow launcher back makes no difference today: a quick tap shoots exactly as hard as a long draw, so the bow-style draw is only decoration. The launcher also lets a survival player start drawing with no ammunition, then does nothing on release. Make the draw count. Arrow speed should grow with how long the launcher is held, reaching today's speed after one second and never going past it. A mere tap should fire nothing and cost nothing. Without ammunition the draw should not start, except in creative.

The release handler m_5551_ receives timeLeft and ignores it; its own comment says that a short draw shoots exactly like a full one. Every shot that goes out is created with the same literal 1.5f as its speed. The item therefore asks the player to hold a button, but the hold has no influence on the result. Clicking as fast as possible is the best way to use it, which defeats the point of a drawn weapon.

The start of the draw has a matching gap. m_7203_ always calls m_6672_ and returns SUCCESS, and its comment admits that the ammunition check waits until release. A survival player with nothing to shoot can therefore hold the draw as long as they like and then get no arrow. Once the length of the draw matters, that is worse than before, because the player is now asked to invest time in a shot that cannot happen. I treat both ends of the draw as one piece of work.

For the strength I need the number of ticks the launcher was held. timeLeft counts down from the maximum use duration, so the elapsed time is m_8105_ minus timeLeft. I call that method instead of repeating 72000 in the handler, so the two cannot drift apart if the duration is ever changed. A release with timeLeft at 71990 means ten ticks of drawing.

The elapsed ticks are divided by 20, the squared value and twice the value are added, and the sum is divided by three, with a cap at 1. A plain linear ramp would also work, but this curve starts gently and climbs more steeply towards the end, so it rewards finishing the draw a little more. At exactly 20 ticks the formula gives 1, so the cap only has work to do beyond that point and there is no jump in speed when full power is reached.

Some values make the difference concrete. For a release after ten ticks, the present code passes 1.5 as the speed. With the curve, the fraction is 0.5, the power is 1.25 divided by 3, about 0.417, and the speed is about 0.625. After 20 ticks the power is 1 and the speed is 1.5, the same as today. After 200 ticks the power is still 1 because of the cap, so a player who already holds the launcher for a second or more gets the shot they are used to.

Very short draws need a floor, otherwise a tap would drop a nearly motionless arrow at the player's feet and still charge for it. I use 0.1 as the minimum power. Two ticks give 0.07 and are rejected; three ticks give 0.1075 and fire at about 0.16. The rejection has to come before the projectile is created and before the launcher is damaged, so that an accidental click costs neither ammunition nor durability. It applies in creative as well, since the rule is about the draw and not about supplies.

I scale only the speed and leave the other two numbers given to shoot, 5 and 1, as they are. Scaling those too would be a second balance decision, and the damage an arrow deals probably depends on its speed already, which would make weak shots count down twice. That dependence sits in the projectile and its base class, so it still has to be checked in play, but it does not change what this item should pass.

The ammunition question is now asked twice, when the draw starts and when it ends, so the search over the main inventory moves into one helper that both sides share. It keeps the same order and the same item comparison, and it returns the empty stack constant when nothing matches, so the existing comparison on release keeps working. I keep the check on release even though the start is now guarded: the stack can leave the inventory during the draw, and the server must decide on what is there when the arrow is fired. The helper takes a Player, which suits both the Player in m_7203_ and the ServerPlayer in the release handler.

When a survival player has no ammunition, m_7203_ returns FAIL with the held stack and never begins the use. Creative players skip that test, in line with the release condition that lets them fire without any. One visible consequence is that the game may now try the item in the other hand after a refusal, which I consider right for a launcher that cannot do anything. The item is registered through its constructor without arguments, and that constructor stays as it is.

A test should pin down the edges of the curve: no arrow, no ammunition used and no durability lost at two ticks, an arrow at three, a speed of about 0.625 at ten, and exactly 1.5 at 20 and at any longer draw. It should also confirm that a survival player with an empty inventory gets FAIL and is not using an item afterwards, that a creative player in the same position can draw and fire, and that ammunition removed in the middle of a survival draw still leads to no shot.

@@ -1,8 +1,9 @@
 /*
- * Right-click starts a bow-style draw that can last 72000 ticks. On release, the server scans the
- * player's main inventory for the first LIGHTNING_ARROW_2 stack and fires a
- * LightningArrowProjectileEntity if one is found or the player is in creative. Each shot costs the
- * launcher 1 of its 500 durability.
+ * Right-click starts a bow-style draw that can last 72000 ticks, provided the player's main
+ * inventory holds a LIGHTNING_ARROW_2 stack or the player is in creative. On release, the server
+ * looks for the first such stack again and fires a LightningArrowProjectileEntity whose speed grows
+ * with the length of the draw; a draw that is too short fires nothing. Each shot costs the launcher
+ * 1 of its 500 durability.
  */
 package net.mcreator.killmods.item;
 
@@ -24,19 +25,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Launcher: drawn while held, it shoots a lightning arrow on release, using up one lightning arrow
- * ammunition item unless the player is in creative mode.
+ * Launcher: drawn while held, it shoots a lightning arrow on release, faster the longer it was
+ * drawn, using up one lightning arrow ammunition item unless the player is in creative mode.
  */
 public class LightningArrowItem extends Item {
+	// Ticks of drawing needed for a full-power shot.
+	private static final int FULL_DRAW_TICKS = 20;
+	// A draw whose power is below this ends without a shot.
+	private static final float MIN_DRAW_POWER = 0.1f;
+	// Arrow speed at full power.
+	private static final float FULL_DRAW_SPEED = 1.5f;
+
 	public LightningArrowItem() {
 		super(new Item.Properties().m_41491_(KillmodsModTabs.TAB_TOOLS).m_41503_(500));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Without ammunition the draw never starts. Creative players need none.
+		if (!entity.m_150110_().f_35937_ && findAmmo(entity) == ItemStack.f_41583_)
+			return new InteractionResultHolder<>(InteractionResult.FAIL, entity.m_21120_(hand));
 		entity.m_6672_(hand);
-		// This always succeeds, even with no ammunition in the inventory; the ammunition check
-		// waits until release.
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
 
@@ -52,6 +61,23 @@
 		return 72000;
 	}
 
+	// Power of a draw from 0 to 1: it rises slowly at first, then faster, and stays at 1 once
+	// FULL_DRAW_TICKS is reached.
+	private static float getDrawPower(int drawnTicks) {
+		float drawn = (float) drawnTicks / FULL_DRAW_TICKS;
+		return Math.min((drawn * drawn + drawn * 2) / 3, 1f);
+	}
+
+	// First ammunition stack in the main inventory, or ItemStack.f_41583_ if there is none.
+	private static ItemStack findAmmo(Player player) {
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+			ItemStack teststack = player.m_150109_().f_35974_.get(i);
+			if (teststack != null && teststack.m_41720_() == KillmodsModItems.LIGHTNING_ARROW_2.get())
+				return teststack;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
@@ -60,21 +86,19 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		// The client side does nothing here. timeLeft is unused, so a short draw shoots exactly
-		// like a full one.
+		// The client side does nothing here.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			ItemStack stack = ItemStack.f_41583_;
-			for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-				ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-				if (teststack != null && teststack.m_41720_() == KillmodsModItems.LIGHTNING_ARROW_2.get()) {
-					stack = teststack;
-					break;
-				}
-			}
+			// timeLeft counts down from the maximum, so the difference is how long the draw lasted.
+			float power = getDrawPower(m_8105_(itemstack) - timeLeft);
+			// Too short a draw costs neither ammunition nor durability.
+			if (power < MIN_DRAW_POWER)
+				return;
+			// The ammunition may have left the inventory since the draw began, so look again.
+			ItemStack stack = findAmmo(entity);
 			// In creative a shot fires even without ammunition, and any ammunition that was found
 			// is left untouched.
 			if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
-				LightningArrowProjectileEntity entityarrow = LightningArrowProjectileEntity.shoot(world, entity, world.m_213780_(), 1.5f, 5, 1);
+				LightningArrowProjectileEntity entityarrow = LightningArrowProjectileEntity.shoot(world, entity, world.m_213780_(), FULL_DRAW_SPEED * power, 5, 1);
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				if (entity.m_150110_().f_35937_) {
 					// Creative shots can only be picked up by creative players, so free arrows
